A background load cannot be stopped once it exists. When the user closes the progress dialog or asks for something else, the loader either runs to the end or is left half-started. There is no cancel path. compute() has no way to learn that its work is no longer wanted. A caller blocked in awaitResult() on a load that was never started waits forever.

Loaders should support cancellation. A cancelled load that has not started never runs. A running one is told to stop and its result is discarded. Waiting on a cancelled load returns null promptly.

Today the class builds its worker thread in the constructor, wrapping a ResultDeliveryTask that, by what I know of the program, calls compute(), stores the value through setResultOf, clears the ThreadHolder and then has onComplete() run on the event dispatch thread. start() launches that thread if the holder still has one, and awaitResult() joins the worker in a loop until the holder is empty, then returns getResult(). The only outcomes are "finished" and "interrupted while waiting". Nothing represents "the caller no longer wants this".

That is a real gap for a class whose stated purpose is to run long work behind a progress dialog. A dialog usually has a cancel button, and the loaders in the program (FileLoader, PanelLoader, RefreshTask) all feed their result into the gui in onComplete(). Without cancellation a closed dialog still gets its panel or table refreshed later with stale data, and compute() keeps burning time on a file nobody wants.

There is also a hang hidden in awaitResult(). If the thread was never started, Thread.join() on an unstarted thread returns immediately because isAlive() is false, but the holder is never cleared, so the while loop spins forever. Today that only happens through misuse, but once a load can be cancelled before start(), it would become the normal path, so it has to be handled.

I want one piece of state, a cancelled flag, guarded by the loader's own monitor, which getResult and setResult already use. Alongside it I need a delivered flag that setResult raises when compute() hands over its value. With both, cancel() can tell three situations apart. The load may not have finished, so cancel() takes effect and returns true. It may already be cancelled, or compute() may already have returned, and in both of those cases cancel() returns false and changes nothing. Cancelling after delivery being a no-op matters: once compute() has produced a value the work is done, and throwing it away would gain nothing.

setResult becomes the place where a cancelled result is dropped. It always marks delivered, and only stores the value if cancelled is false. Because both cancel() and setResult hold the same lock, there is no window where compute() returns, cancel() sees "not delivered", and the result still gets stored. Either cancel() wins and the value is discarded, or delivery wins and cancel() reports false.

For a running load, cancel() interrupts the worker. I considered only setting the flag and relying on compute() to poll it. But a compute() blocked in sleep, wait, join or interruptible I/O would not notice for a long time. Interrupting is the standard way to wake such code. I only interrupt when the worker isAlive(). An unstarted thread needs no interrupt, because start() will refuse to run it. The interrupt is advisory, which the javadoc states: compute() still has to check isCancelled() or react to the interruption to actually stop early. isCancelled() becomes public and final so subclasses can poll it in compute() and check it in onComplete().

start() needs to refuse a cancelled load. I make it synchronized and check cancelled first. I considered checking the flag in a small synchronized block and then starting outside it. But then a cancel() could slip in between the check and worker.start(), see an unstarted thread and skip the interrupt. The thread would then start uninterrupted. Holding the monitor across the whole start() closes that window. The cost is negligible: the worker's setResult simply waits the few instructions until start() returns. The existing comment about a second call throwing IllegalThreadStateException while the thread runs, and a finished holder making start() a no-op, stays true.

In awaitResult() I add one check inside the loop. If the load is cancelled and the worker is not alive, I return null. Given the synchronized start(), a cancelled worker that is not alive was either never started, or has already run to the end. In the second case the holder is probably already cleared and the loop would have ended anyway. If the load is cancelled while the worker is still running, awaitResult() keeps joining as before. When the worker ends, getResult() yields null because setResult refused to store the value. So "awaitResult returns null for a cancelled load" holds in every case. The doc comment now says null is returned if interrupted or cancelled. The interrupt-handling branch is untouched.

onComplete() is still called through the existing completion path. I cannot change that path here, so its doc now explains the contract. For a started load that is cancelled, onComplete() presumably still runs once compute() returns. A load cancelled before start() never runs it. Subclasses that update the gui should check isCancelled() there. The class comment gets a short paragraph describing the cancellation model.

As an example, take a FileLoader whose compute() would return the string "x". Under the present code there is no way to stop it. If awaitResult() is called before start(), it loops forever. Under the new code, calling cancel() before start() returns true. start() then does nothing, and awaitResult() finds the worker not alive and cancelled, so it returns null immediately. In a second case, start() runs, compute() returns "x", then cancel() is called. delivered is already true, so cancel() returns false, and awaitResult() returns "x" exactly as today.

Callers that never cancel see no difference. cancelled stays false, so setResult stores every value, start() starts the thread, the new check in awaitResult() never fires, and FileLoader's awaitResult() call and the three compute()/onComplete() overrides compile unchanged. The only visible difference is that start() now takes the loader's monitor, which nothing else holds for long.

Tests should cover several cases. Cancel before start: start() is a no-op, awaitResult() returns null without blocking, and cancel() returns true only once. Cancel while compute() sleeps: the sleep is interrupted, awaitResult() returns null, and isCancelled() is true. Cancel after compute() has returned: cancel() returns false and the real result comes back. A compute() that ignores interruption but polls isCancelled() should also end promptly.

@@ -3,6 +3,9 @@
 /**
  * Runs a computation on a background thread and calls
  * onComplete() on the event dispatch thread afterwards.
+ * A load can be stopped with cancel(); compute() should poll
+ * isCancelled() (or react to interruption) to stop early, and
+ * the result of a cancelled load is always null.
  * Note:  don't modify swing gui's in compute(), unless you're
  * using SwingUtilities.invokeLater(Runnable)
  */
@@ -13,15 +16,35 @@
   /** Stores the background thread */
   private ThreadHolder thread;
 
+  /** Set once cancel() has stopped the load; guarded by this */
+  private boolean cancelled;
+
+  /** Set once compute() has handed over its result; guarded by this */
+  private boolean delivered;
+
   /** synchronized accessor for result */
   private synchronized Object getResult() {
     // Synchronized so the value the worker stores is visible to the thread that reads it.
     return result;
   }
 
-  /** synchronized mutator for result */
+  /** synchronized mutator for result; drops the result of a cancelled load */
   private synchronized void setResult(Object o) {
-    this.result = o;
+    delivered = true;
+    if (!cancelled) {
+      this.result = o;
+    }
+  }
+
+  /**
+   * Tells whether cancel() has stopped this load.
+   * compute() should check this regularly and return early
+   * when it is true; onComplete() can check it to skip
+   * updating the gui with a result that is no longer wanted.
+   * @return true if the load was cancelled.
+   */
+  public final synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -36,6 +59,8 @@
   /**
    * Called on the event dispatch thread when compute() has finished.
    * If you don't override it, it will do nothing.
+   * A started load that is cancelled still gets here once
+   * compute() returns; a load cancelled before start() never does.
    */
   public void onComplete() {
     //do nothing
@@ -43,13 +68,17 @@
 
   /**
    * Waits for the background thread to finish and returns
-   * the result of compute(), or null if interrupted.
+   * the result of compute(), or null if interrupted or cancelled.
    */
   public final Object awaitResult() {
     Thread worker;
 
     //wait until we're finished
     while ((worker = thread.getThread()) != null) {
+      if (isCancelled() && !worker.isAlive()) {
+        // a load cancelled before start() never runs, so there is nothing to join
+        return null;
+      }
       try {
         // wait until finished
         worker.join();
@@ -80,10 +109,16 @@
   /**
    * Call this to start the loader -
    * e.g. once the Progress
-   * dialog is displayed.
+   * dialog is displayed. Does nothing once the load
+   * has been cancelled.
    */
-  public final void start() {
+  public final synchronized void start() {
     Thread worker;
+
+    //a cancelled load is never started
+    if (cancelled) {
+      return;
+    }
 
     //start only if the thread has not finished yet
     if ((worker = thread.getThread()) != null) {
@@ -91,6 +126,34 @@
       // is running, a second call makes Thread.start throw IllegalThreadStateException.
       worker.start();
     }
+  }
+
+  /**
+   * Stops the load. A load that has not been started will
+   * never run; a running load has its thread interrupted and
+   * its result thrown away, so awaitResult() returns null.
+   * compute() still has to notice the cancellation (through
+   * isCancelled() or an interruption) to actually stop early.
+   * Cancelling a load whose compute() has already returned
+   * has no effect.
+   * @return true if this call cancelled the load, false if it
+   * had already finished or been cancelled.
+   */
+  public final boolean cancel() {
+    Thread worker;
+
+    synchronized (this) {
+      if (cancelled || delivered) {
+        return false;
+      }
+      cancelled = true;
+      worker = thread.getThread();
+      if (worker != null && worker.isAlive()) {
+        // wake compute() if it is blocked in sleep, wait or join
+        worker.interrupt();
+      }
+    }
+    return true;
   }
 
 
